Copying a page from the default profile into another profile is written out twice, in findOrCreatePageInfoByNameWithDefaults and in syncronizeProfile. Both set the profile and then create the page, but only the first explains why that order matters. The first also buries the step under nested null checks, and getDefaultPageInfoByPageName holds its result in a variable only to return it.

Please simplify how these three methods handle default-profile pages, so that the bind-then-store rule lives in one place and cannot drift. Behaviour must stay exactly the same for callers, including the null result when no page exists.

Two methods carry the same small operation. findOrCreatePageInfoByNameWithDefaults takes the page it gets from loadClonedPageInfoFromDefaultProfile, calls setProfile with the caller's profile and passes the page to pageInfoDao.create. syncronizeProfile does the same pair of calls for every AdminPageInfo in its loop. The order is the important part: if create ran before setProfile, the new row could be stored against the wrong profile. That reason is written down in the first method only; the loop just says that it sets the profile. Someone who adds a step to one copy has nothing pointing to the other.

The lookup method is also harder to read than its job requires. It tests pi for null, reassigns pi, tests it for null again one level deeper, returns null from there, and otherwise falls through to a shared return at the bottom. There are really just three outcomes: the profile already has the page, the default profile supplies it, or neither has it. I want the method to read in that order.

I put the pair of calls into one private method, createPageInfoInProfile, which takes the AdminPageInfo and the target Profile. The comment about the order moves there, since it now holds for both callers. In the lookup I return early when the profile's own page is found, then load the default page, and only if that gives something do I hand it to the new method. The final return pi then covers both the stored copy and the null case, so the explicit return null goes away.

Another route would be to let syncronizeProfile call findOrCreatePageInfoByNameWithDefaults for each page. I reject that: the loop already holds the page objects it needs, so going by name would add a lookup and a second load per page, and probably extra queries. Sharing only the last two calls removes the repetition without altering which data access calls are made. I keep the method private because nothing outside needs this step on its own, and I type its parameter as AdminPageInfo because both callers hold exactly that type, so setProfile and create resolve as they do today.

Take a profile that lacks a page named "orders" while the default profile has one. Under the present lines, findPageInfoByName gives null, the default page is loaded, its profile is set, create is called once and that same object is returned. Under the new lines the calls are the same, in the same order, and the same object comes back. If neither profile has "orders", the present code leaves through the inner return null; the new code skips the creation and returns pi, which is null. In both versions create is never called in that case.

For syncronizeProfile, suppose the list holds two pages. Today each page has its profile set to unsyncedProf and is then created, one after the other; afterwards the loop does the same through the shared method, still page by page and in list order. The null check around the loop stays, so a null list still creates nothing. If create throws on the second page, the exception leaves the loop at the same point as before, because the new method catches nothing.

In getDefaultPageInfoByPageName I only drop the local variable and return the loaded page directly. It must not use the shared method, since the comment above it says the page is neither bound to a profile nor persisted. Having it as a single return makes the contrast with the other two plain: it hands over the template page and does nothing else with it.

A test with a mocked PageInfoDao should pin down four things: an existing page is returned without any load or create; a missing page is bound to the caller's profile before create is called; a name unknown to both profiles gives null and no create; and synchronising two pages creates both, each already bound to the profile. Checking the bound profile at the moment of the create call matters most, because a check made afterwards would also pass if the two calls were swapped.

@@ -70,19 +70,14 @@
         // profile and persisted, so a second call with the same name finds the stored page and
         // creates nothing. Null comes back only when neither profile has the page.
         AdminPageInfo pi = pageInfoDao.findPageInfoByName(profile, pageName);
-        if (pi == null) {
-            //the page info wasn't found so we'll try to find the one on the default profile
-            pi = pageInfoDao.loadClonedPageInfoFromDefaultProfile(pageName);
-
-            //unable to find the page so there is no page info for the specified name
-            if (pi == null) {
-                return null;
-            }
-            //we will set the profile and create the PageInfo with the default values
-            pi.setProfile(profile);
-            // The profile is set before create so the new row belongs to the caller's profile
-            // rather than the default one.
-            pageInfoDao.create(pi);
+        if (pi != null) {
+            return pi;
+        }
+        //the page info wasn't found so we'll try to find the one on the default profile
+        pi = pageInfoDao.loadClonedPageInfoFromDefaultProfile(pageName);
+        //if it isn't there either, there is no page info for the specified name
+        if (pi != null) {
+            createPageInfoInProfile(pi, profile);
         }
         return pi;
     }
@@ -228,8 +223,7 @@
 
         // Unlike findOrCreatePageInfoByNameWithDefaults, the page is neither bound to a profile
         // nor persisted.
-        PageInfo pi = pageInfoDao.loadClonedPageInfoFromDefaultProfile(pageName);
-        return pi;
+        return pageInfoDao.loadClonedPageInfoFromDefaultProfile(pageName);
     }
 
     /**
@@ -244,9 +238,7 @@
         // still marked SYNCRONIZED and updated.
         if (pageInfos != null) {
             for (AdminPageInfo pi : pageInfos) {
-                //set the profile
-                pi.setProfile(unsyncedProf);
-                pageInfoDao.create(pi);
+                createPageInfoInProfile(pi, unsyncedProf);
             }
         }
 
@@ -256,6 +248,16 @@
         return unsyncedProf;
     }
 
+    /**
+     * Binds a page copied from the default profile to the given profile and persists it. The
+     * profile is set before create so the new row belongs to that profile rather than the
+     * default one.
+     */
+    private void createPageInfoInProfile(AdminPageInfo pageInfo, Profile profile) {
+        pageInfo.setProfile(profile);
+        pageInfoDao.create(pageInfo);
+    }
+
     public void setProfileType(Class<? extends Profile> profileType) {
         this.profileType = profileType;
     }
